Once tips are stored, the screen offers the set button, and pressing it downloads a fresh set straight away. The handler then clears the tips already on the list and replaces them. There is no warning and no way to back out, so one accidental tap throws away the tips the user had.

When tips are already stored and the user asks for a new download from the set button, the app should first ask whether to replace them. Cancelling should leave the list alone. The first download from the not-set layout should keep starting at once.

Both buttons share one path through `onClick`. It checks the baby nickname and counts the four family fields. If those pass, it checks the network, calls `showProgress("下载短信中,请稍等...")`, builds `paramsMap` from the shared preferences and passes a `SmsDownloadTask` to `MyAppliction.getInstance().execute`. The handler later refills `smsList` and stores the result. The set button is only visible when `onCreate` found stored tips, or after a download has filled the list, so pressing it always means the current tips get replaced. Nothing in the click path separates that case from the first download. The two ids fall through to the same code, and the download runs as soon as validation and the network check pass.

I want a confirmation dialog in front of the replacing download only. The condition I use is that the clicked view is `R.id.btnSet` and `smsList` is non-null and non-empty. That matches what `onCreate` uses to choose the list layout over the not-set layout, so the two stay consistent. `btnDownload` only lives in the not-set layout and never gets the prompt. Checking the list as well as the id costs nothing and avoids a pointless question if the list is empty anyway.

The dialog's positive button has to start the same work the direct path does, which is showing the progress and executing the task. I move those two steps into one small private method that takes the parameter map. Both branches then call it, and the progress appears only when a download really starts. If I left `showProgress` where it is, the spinner would already be up behind the dialog and would stay up after a cancel, because only the handler hides it. So that call goes away from its current spot. Because the anonymous `DialogInterface.OnClickListener` captures `paramsMap`, the local becomes `final`. That is harmless, since it is only filled in with `put`. The listener needs an import of `android.content.DialogInterface`.

I considered having the positive button call `onClick` again with the download button's view, which would avoid the helper. I rejected it because it runs validation a second time, depends on a view that is hidden, and is hard to follow. Moving the whole parameter-building block into a method would also work, but that moves a lot of code for no gain. The map is already complete when the question is asked, so passing it along is enough.

The order stays validation, then network check, then confirmation. A user without a network still gets the no-network dialog first and is never asked about replacing tips that could not be fetched. The existing comment saying the method returns before the progress indicator appears stays true. The comment above the execute call says the handler hides "the progress shown above", and that stops being accurate once the progress moves. I replace it with a comment explaining the confirmation and move the handler remark onto the new method's doc comment. The dialog's text and buttons follow the style of the other two dialogs: a message, a positive label and "取消" with a null listener. A cancel simply dismisses it, with no progress to undo and no request sent.

Here are two examples. First, a user with no stored tips fills in the baby nickname plus `baby_care` and `city_type`, which gives a valid count of 2, and presses download. Today the progress appears and the task runs. With the change the same happens, because the id is `btnDownload` and the helper is called directly. Second, a user with a stored list presses set with the same preferences. Today the progress appears and the task starts immediately, replacing the list. With the change the question "重新下载将替换已保存的育宝短信，是否继续？" appears. Choosing "重新下载" shows the progress and runs the task with the map built at click time, and choosing "取消" leaves `smsList` and the database untouched.

Callers are unaffected. `SmsDownloadTask` still receives the activity and a `HashMap` through the same constructor. The helper passes `this` from inside the activity, not from the anonymous class, so the argument type is unchanged. The request keys and values are built exactly as before.

A test should pin down four things. Pressing set with a non-empty list shows the dialog and starts no task until it is confirmed. Cancelling leaves no progress showing and sends nothing. Pressing download on an empty list starts the task with no dialog. Without a network the no-network dialog appears and the confirmation never does.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +50,8 @@
 	public void onClick(View v) {
 		// Stays false whenever a settings dialog is shown instead, which skips the download.
 		boolean isValid = false;
-		HashMap paramsMap = new HashMap();
+		// Final so the replace confirmation can hand the same parameters to the download.
+		final HashMap paramsMap = new HashMap();
 		switch (v.getId()) {
 		case R.id.btnSet:
 		case R.id.btnDownload:
@@ -95,7 +97,6 @@
 					this.showNoNetworkExitDialog();
 					return;
 				}
-				showProgress("下载短信中,请稍等...");
 				
 				// A missing sex falls back to the default code, and a missing birth date falls
 				// back to the current time in yyyy-MM-dd HH:mm:ss form.
@@ -125,9 +126,18 @@
 				if(!StringUtils.isEmpty(cityType)){
 					paramsMap.put("ciy_type", cityType);
 				}
-				// The task reports success, a server error or a network failure to handler, which
-				// also hides the progress shown above.
-				MyAppliction.getInstance().execute(new SmsDownloadTask(this, paramsMap));
+				// With tips already stored, the set button replaces them, so the user confirms
+				// first; the first download from the not-set layout starts at once.
+				if(v.getId() == R.id.btnSet && smsList != null && smsList.size() > 0){
+					new AlertDialog.Builder(this).setMessage("重新下载将替换已保存的育宝短信，是否继续？").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadSms(paramsMap);
+						}
+					}).setNegativeButton("取消", null).show();
+				}else{
+					downloadSms(paramsMap);
+				}
 				
 				
 			}
@@ -137,6 +147,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the progress indicator and hands the download to the application. The task reports
+	 * success, a server error or a network failure to handler, which also hides the progress.
+	 */
+	private void downloadSms(HashMap paramsMap) {
+		showProgress("下载短信中,请稍等...");
+		MyAppliction.getInstance().execute(new SmsDownloadTask(this, paramsMap));
 	}
 
 	@Override
